When the splash screen learns that the terms must be shown, it opens the terms screen and closes itself right away. The version number shown on the splash may only flash for a split second, or not appear at all. Screen-reader users get no chance to hear it. The splash should stay on screen for a short minimum time before moving to the terms screen. Rotating the device should not restart that wait. If the splash is destroyed before the wait ends, the terms screen should not be opened from it.

Right now `onCreate` inflates the layout, binds `appVersionText`, prepares it for accessibility, fills in the version name and then builds `new SplashPresenter(this)`. The presenter talks back through the `SplashView` methods. When it decides the terms must be shown, it calls `setTermsAccepted`, and that method at once runs `startActivity(TermsAndPrivacyPolicyActivity.createIntent(this, isOutdated))` and then `finish()`. The presenter probably checks the terms state from its constructor. If so, the handoff can fire while `onCreate` is still running. The splash then closes before its first frame is drawn, and the version text it just set, and set up for accessibility, is never really seen or announced.

The fix is to hold back the handoff, not the presenter. The presenter should still decide right away, and its logic stays as it is. Only the point where this activity acts on the decision moves. The splash records when it was created. When `setTermsAccepted` arrives, it works out how much of a minimum display time is still left and posts the navigation for that delay. I use 1500 ms as `MIN_DISPLAY_MILLIS`. That is long enough to read or hear the version and short enough not to annoy anyone.

One other way suggests itself: create the presenter only after a delay in `onCreate`. That would also hold back every other decision the presenter makes, and the presenter's timing is not this screen's concern. Another way is to sleep or busy-wait, but that blocks the main thread. So I post to a `Handler` on the main `Looper`. The navigation then runs on the UI thread, just as it does today, and can be cancelled.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change to the system time cannot stretch or shrink the wait. The creation time goes into `shownAt`, set right after `super.onCreate`. That happens before the presenter exists, so any callback made from the presenter's constructor already sees a valid start time. Rotation destroys and rebuilds the activity, and the new instance will probably build a new presenter that asks again. To keep the wait from starting over, `shownAt` is written to the saved state under `STATE_SHOWN_AT` and read back from `savedInstanceState` when one is present. `elapsedRealtime` counts from boot, so a value restored later in the same boot is still a fair comparison. After a process restart the restored value is only older, and the remaining wait simply drops to zero.

The scheduled work is held in `pendingHandoff`. If `setTermsAccepted` is called a second time before the first post has run, the earlier runnable is removed and replaced, so at most one terms screen gets started. The runnable clears `pendingHandoff`, starts the terms activity with the same `isOutdated` flag and then finishes. That is the same intent and the same order as before. `isOutdated` is now captured by an anonymous `Runnable`, so the parameter becomes `final`. The file uses no lambdas, so I keep to an anonymous class.

In `onDestroy`, any pending handoff is cancelled before `super.onDestroy()` runs. Without that, a post could fire after the user has backed out of the splash, start the terms screen from a dead activity and call `finish()` on it. On rotation the cancelled post is not lost, because the new instance will probably be asked again and will wait only for the time that is left. `IntroActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call through to `super`.

Two examples with the new lines. If the presenter calls `setTermsAccepted(true)` 200 ms after creation, the remaining time is `Math.max(0L, 1500 - 200)`, which is 1300 ms. The terms screen opens 1300 ms later, where today it opens at once. If the call comes 2000 ms after creation, `1500 - 2000` is -500, it is clamped to 0, and the runnable is posted with no delay. It still runs after the current message finishes, not inside the call. Callers of `setTermsAccepted` therefore no longer see the activity finishing when the call returns. That is the one change in behaviour, and the task asks for it.

`hasAcceptedTerms`, `getTermsAcceptanceAppVersion` and `getTermsAcceptedTime` keep reading the same preference files and keys, so the stored format that the terms activity writes is untouched. `showAppVersion` and `noOp` stay as they are. The file's header comment says `setTermsAccepted` closes the splash. It has to say that this now happens only after the minimum time, and that leaving earlier cancels the handoff.

A test should pin down four things. A callback right after creation must not start the terms activity before the minimum time has passed, and must start it, with the same extra, once the clock moves past it. A callback after the minimum time must navigate on the next main-loop turn. Destroying the activity with a handoff pending must start nothing. Recreating it from saved state must keep the original `shownAt`, so the total wait across a rotation stays at the minimum and does not double.

@@ -3,12 +3,17 @@
  * its view. The presenter then calls back through the SplashView methods. Terms state comes from
  * two stores: a long in a dedicated "terms accepted key" preferences file and a version string
  * read through PrefsHelper. Both are written by TermsAndPrivacyPolicyActivity when the user
- * accepts. setTermsAccepted hands off to the terms screen and closes the splash.
+ * accepts. setTermsAccepted hands off to the terms screen and closes the splash, but only once the
+ * splash has been on screen for at least MIN_DISPLAY_MILLIS; if the splash is destroyed before
+ * then, the pending handoff is cancelled.
  */
 package com.tellalin.bosehear.intro.splash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,9 +29,21 @@
 public class SplashActivity extends IntroActivity<SplashPresenter> implements SplashPresenter.SplashView {
     @BindView(R.id.app_version) TextView appVersionText;
 
+    /** Shortest time the splash stays visible before handing off to the terms screen. */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHandoff;
+    private long shownAt;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original start time across recreation so rotation does not restart the wait.
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         // Binding must follow setContentView so that appVersionText is found in the inflated
         // layout. The next two calls dereference it.
@@ -41,11 +58,40 @@
     }
 
     @Override
-    public void setTermsAccepted(boolean isOutdated) {
+    public void setTermsAccepted(final boolean isOutdated) {
         // The flag travels as the terms screen's intent extra, where true selects the first-time
-        // wording.
-        startActivity(TermsAndPrivacyPolicyActivity.createIntent(this, isOutdated));
-        finish();
+        // wording. The handoff waits until the splash has been shown for MIN_DISPLAY_MILLIS.
+        cancelPendingHandoff();
+        pendingHandoff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandoff = null;
+                startActivity(TermsAndPrivacyPolicyActivity.createIntent(SplashActivity.this, isOutdated));
+                finish();
+            }
+        };
+        final long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        final long remaining = Math.max(0L, MIN_DISPLAY_MILLIS - elapsed);
+        handler.postDelayed(pendingHandoff, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingHandoff();
+        super.onDestroy();
+    }
+
+    private void cancelPendingHandoff() {
+        if (pendingHandoff != null) {
+            handler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
     }
 
     @Override
